When the GIF list for a category fails to load, either because the request errors or times out or because the reply is not the expected JSON, the screen shows a short "Network Error..." toast, closes the wait dialog and leaves an empty grid. The only way to try again is to back out to the categories and open the same one again. The screen should instead tell the user the load failed and offer to retry on the spot, keeping the same wait indicator during the new attempt. A slow or flaky connection should not strand people on an empty page.

Today getGifs builds one StringRequest with a retry policy of a single 60-second attempt and zero retries. It has three exits: a parsed response, a JSONException and a Volley error. The last two do the same thing. They show a long "Network Error..." toast and dismiss progressDialog. After that nothing on the screen offers a way forward. The RecyclerView keeps whatever adapter it had, which on a first failure is none. CategoryGif starts this activity with the category extra, so the only way to try again is to go back to that list and tap the category again.

What I want is a prompt on failure that offers a retry and lets the user say no. An AlertDialog from the support library fits. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog needs only one import and no new dependency. A Snackbar would need the design library, which this file does not use. I also considered raising the Volley retry count in DefaultRetryPolicy. That would only stretch a 60-second wait into several, with the user still unable to act, and it would not help at all when the failure is malformed JSON.

Both failure exits will dismiss progressDialog as they do now and then call one new private helper that builds the dialog. Its message keeps the existing "Network Error..." text, so users see the same wording. It has a Retry button and a Cancel button and is not cancelable by touch or back, so the choice is explicit. Retry shows progressDialog again and calls getGifs. The wait looks the same as the first load, and the onCreate comment still holds: the dialog stays up until one of the three response paths dismisses it. Cancel just closes the prompt and leaves the screen as the toast version would have.

Calling getGifs again is safe. It builds a fresh request and a fresh queue each time, as its own comment says. On success it assigns a brand-new gifUrls list instead of appending, so a retry after a partial failure cannot duplicate entries. On a failure before the loop gifUrls is never touched, but a missing guid leaves it holding only the entries read before that element. So if a list from an earlier good response is on screen, it stays there, and the rewarded-video path, which rebuilds the adapter from gifUrls through showGifs, keeps working with whatever list exists.

One edge case is new with a dialog. The response can arrive after the user has already left the activity. A toast survives that, but showing a window for a finishing activity can throw. The helper therefore returns early when isFinishing() is true. That is part of making the prompt safe rather than a separate guard, because the old toast path did not need it.

A comment inside the try block currently says a missing key "shows the network toast". That will no longer be true, so I will reword it to say the key error brings up the same retry prompt as a network failure. The onCreate comment about the three response paths stays accurate. So does the comment on the queue policy, because every retry is still one 60-second attempt.

Two examples. With category "Nature" and a server that never answers, the current code waits 60 seconds, toasts "Network Error..." and shows an empty grid. With the new code the same wait ends in a dialog reading "Network Error..." with Retry and Cancel. Tapping Retry shows "Please Wait" and sends the same request to the same URL. If the server returns {} for "Nature", getJSONArray throws JSONException. Today that also ends in the toast; now it ends in the same prompt. A reply of {"Nature":[{"guid":"a.gif"}]} behaves exactly as before: one URL in gifUrls, the adapter is built and the dialog is dismissed.

A test should pin down four things. A Volley error and a JSONException each produce the prompt and no toast. Retry re-shows the progress dialog and issues a second request. Cancel leaves gifUrls and the adapter untouched. A failure delivered after finish() shows nothing and does not crash.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,7 +138,7 @@
             try {
                 // The response must be an object holding an array under the category's own name,
                 // and each element must have a guid string; any missing key throws JSONException
-                // and shows the network toast.
+                // and brings up the same retry prompt as a network failure.
                 JSONArray jsonArray = new JSONObject(response).getJSONArray(category);
                 // The field gets a new list rather than being cleared, so entries from an earlier
                 // response never mix in.
@@ -148,12 +149,12 @@
                 showGifs();
                 progressDialog.dismiss();
             } catch (JSONException e) {
-                Toast.makeText(this, "Network Error...", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                showLoadError();
             }
         }, error -> {
-            Toast.makeText(this, "Network Error...", Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
+            showLoadError();
         });
 
         // Each call makes a new queue. The policy allows one 60-second attempt with zero retries,
@@ -169,6 +170,27 @@
         // the stored value.
         int points = getSharedPreferences("POINTS", MODE_PRIVATE).getInt("point", 0);
         recyclerView.setAdapter(new Adapter_Gif(MainActivityGif.this, gifUrls, points));
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask again. Any list from an
+     * earlier good response stays on screen until a retry succeeds.
+     */
+    private void showLoadError() {
+        // A response that arrives after the user has left must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Network Error...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The same wait dialog as the first load covers the new attempt.
+                    progressDialog.show();
+                    getGifs();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void requestNewInterstitial() {
